On the unit step of the welcome flow, the wheel starts on metric for everyone who has no stored unit, including users in regions where imperial is usual. When no unit is stored, please start the wheel on the unit usual for the device's region setting: imperial for the United States, Liberia and Myanmar, metric for every other or unknown region. If the user taps next without touching the wheel, the unit on display must be saved, so that the app uses what the user has just accepted. A unit that is already stored must still win, and going back must not save anything.

Today the wheel's starting position comes from `PrefsStore.prefs.getInt("CURR_UNIT", 0)`, so a missing entry and a stored metric choice look the same, and both put the wheel on index 0. Someone setting up the app on a phone with the region United States therefore has to correct the wheel by hand, although the device already gives a good hint. I want that hint to replace the fixed 0, but only when nothing is stored.

Changing the starting position alone would introduce a bug. The item listener writes the index when the wheel selection changes, and the next button only calls `next()` on `InitUserInfoActivity`. If the wheel opened on imperial and the user simply agreed and tapped next, `CURR_UNIT` would stay absent. Other readers of that key probably fall back to 0 as this screen does, so the user would accept imperial and then see metric. With a fixed default of 0 that gap is harmless, but with a regional default it is not. The next button therefore has to save the accepted unit.

To tell "nothing stored" from "metric stored", I read the preference with -1 as the default. The comment above the wheel listener says that negative indices are dropped, so this screen never writes -1 itself. I could ask the preferences object whether the key exists, but `getInt` with a default is the call already used here, and it is enough. One helper, `storedIndex()`, does this read both when the view is set up and when next is tapped.

The region comes from `Locale.getDefault().country`, compared with a small set of `US`, `LR` and `MM`. `Locale` returns the country in upper case, so a plain set lookup is sufficient. A locale that carries only a language gives an empty string, which is not in the set and so yields metric, as today. Some people outside the United States do run their phone in US English and will now start on imperial. I accept that, because the value is only a starting position that they can see and change on the same wheel.

I considered saving the regional unit as soon as the screen opens, which would leave the next button alone. That would record a choice that the user has not made, and it would remain even if they went straight back. Saving on next ties the write to an acceptance, and the back button keeps calling only `last()`. The write has to come before `next()`, so that a following step that reads the unit when it appears finds it. If the host prepares later steps in advance, they may have read the key earlier; a wheel change on this screen already raises the same question, but it still has to be checked in the host.

I compute `startIndex` once in `initView` and use it both for the wheel and in the next listener. If the listener worked out the region again, a locale change in between could save a unit other than the one on display. The listener writes `startIndex` only while the key is still missing. Once the wheel has reported a selection, the key exists and the button leaves it alone. If next is tapped while the wheel is still spinning, the starting unit is saved first, and the wheel's own callback probably overwrites it when it settles.

Two cases show the difference. With nothing stored and the region `US`, the present code puts the wheel on 0, and tapping next leaves `CURR_UNIT` absent; the new code starts on 1, and tapping next stores 1. With 0 stored and the same region, both versions start on 0 and next writes nothing, because `storedIndex()` returns 0 rather than -1. For a region such as `DE` with nothing stored, the wheel still starts on 0, but next now stores that 0 explicitly. A reader that defaults to 0 gets the same result from it.

The key, the integer type and the meaning of 0 and 1 all stay, so existing saved choices remain valid. I give the key a private constant because it is now read and written in several places. `DEFAULT_INDEX` keeps its value of 0 and stays public, since `UnitSetClickListener` reads it for both its back and next index. The file's header comment says that the buttons save nothing, which stops being true for next, so it has to be reworded.

A test should pin down the starting index for `US`, for a metric region and for a locale without a country, each with an empty store. It should also check that a stored 0 survives under `US`, that next stores the displayed unit when the wheel was never moved, that next does not replace a unit picked on the wheel, and that back leaves the key absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose metric or imperial display on one non-cyclic wheel, and stores each chosen
- * index in PrefsStore under "CURR_UNIT" as soon as it changes. The back and next buttons only call
- * last() and next() on the host InitUserInfoActivity; nothing else is saved here.
+ * index in PrefsStore under "CURR_UNIT" as soon as it changes. While no unit is stored, the wheel
+ * starts on the one usual in the device's region. The back and next buttons call last() and next()
+ * on the host InitUserInfoActivity; next first stores the starting unit if none is stored yet.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -14,11 +15,28 @@
 import com.dradanor.orunningplus.view.pickerView.adapter.ArrayWheelAdapter
 import com.dradanor.orunningplus.view.wheelView.view.MyWheelView
 import app.resources.StringResources
+import java.util.Locale
 
 class UnitSetFragment : BaseFragment<FragmentUnitSetBinding>() {
     companion object {
         /** The constant the click listeners' class-initialisation reads name. */
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_UNIT = "CURR_UNIT"
+        private const val METRIC_INDEX = 0
+        private const val IMPERIAL_INDEX = 1
+
+        /** Read when no unit is stored; this screen never writes a negative index. */
+        private const val NOT_STORED = -1
+
+        /** Regions where imperial is usual: United States, Liberia and Myanmar. */
+        private val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
+
+        private fun storedIndex(): Int = PrefsStore.prefs.getInt(KEY_UNIT, NOT_STORED)
+
+        /** The unit usual in the device's region; metric when the region is unknown. */
+        private fun regionalIndex(): Int =
+            if (Locale.getDefault().country in IMPERIAL_COUNTRIES) IMPERIAL_INDEX else METRIC_INDEX
     }
 
 
@@ -31,7 +49,16 @@
             (activity as InitUserInfoActivity).last()
         }
 
+        // A stored unit always wins over the regional one.
+        val stored = storedIndex()
+        val startIndex = if (stored == NOT_STORED) regionalIndex() else stored
+
         mBind.b.setOnClickListener {
+            // An untouched wheel has stored nothing, so tapping next accepts the unit it shows.
+            // This comes before next() so that the following steps can read it.
+            if (storedIndex() == NOT_STORED) {
+                PrefsStore.putValue(startIndex, KEY_UNIT)
+            }
             (activity as InitUserInfoActivity).next()
         }
 
@@ -52,8 +79,8 @@
         mBind.e.setDividerType(MyWheelView.DividerType.FILL)
         mBind.e.setTextColorCenter(iconColor)
         mBind.e.isCyclic = false
-        // Starts at the stored unit, with 0 (metric) when none is stored.
-        mBind.e.currentItem = PrefsStore.prefs.getInt("CURR_UNIT", 0)
+        // Starts at the stored unit, or at the regional one when none is stored.
+        mBind.e.currentItem = startIndex
         mBind.e.setAdapter(ArrayWheelAdapter(units))
         // A negative index is dropped; any other index is written unchanged, so the stored value
         // equals the wheel position.
@@ -62,7 +89,7 @@
                 return@setOnItemSelectedListener
             }
 
-            PrefsStore.putValue(index, "CURR_UNIT")
+            PrefsStore.putValue(index, KEY_UNIT)
         }
     }
 
